A printer configured by host name can have several addresses, for example an IPv6 and an IPv4 one. Today connecting uses only one of them, so a printer that answers on another address is reported as unreachable. Connecting should succeed if any address of the host accepts, and should fail only when all of them do, with the error of the first address tried. The timeout should count for each address separately, so a host with several dead addresses may take longer to fail. Reconnecting the same object should start with the address that last worked. Hosts with one address must behave as before.

In connect, the target is built from InetAddress.getByName(address), which returns a single InetAddress even when the resolver knows several. A single Socket is then connected to that address with timeout. If this attempt throws an IOException, the catch branch takes the error detail and calls disconnect(), and the remaining addresses of the host are never considered. The result therefore depends on the order in which the resolver lists the addresses, which neither the caller nor the printer controls.

Take a host name that resolves to an IPv6 address A and then an IPv4 address B, with port 9100 and the default timeout of 30 milliseconds, where the printer listens only on B. Under the present lines getByName yields A, the connect to A is refused or times out after 30 milliseconds, and the caller gets a failure although B would have accepted. With the new lines A fails in the same way, a second socket connects to B, and the outputStream comes from that second socket.

The natural replacement is InetAddress.getAllByName, which returns every address and throws the same UnknownHostException as getByName when the name cannot be resolved. I put the loop into a private openSocket that either returns a connected Socket or throws an IOException. That way connect keeps its shape: it assigns the socket, takes the stream and clears data, and its existing catch still handles every IOException. Each address needs its own Socket, because a socket whose connect has failed cannot be relied on for another attempt. openSocket closes the failed socket itself, since only a socket that connected reaches the socket field.

The timeout needs a decision. I could treat it as one budget for the whole loop, but then a silent first address would use up all 30 milliseconds and leave nothing for B, which is exactly the case I want to fix. Dividing it among the addresses would give the first one less time than it gets now, and a slow printer that connects today could start to fail. So each address gets the full timeout. The price is a longer worst case: two silent addresses take about 60 milliseconds instead of 30, so the header comment has to say that the timeout counts for each address.

That price would be paid again on every reconnect of the same object if A always came first. I therefore remember in lastAddress which address accepted, and the next attempt moves it to the front. The name is still resolved every time, so a remembered address that the host no longer has simply matches nothing and is not tried. sortedByDescending is stable, so the other addresses stay in the resolver's order, and on a first connect, when lastAddress is null, the whole order is the resolver's.

When every address fails, one exception has to represent them all. I keep the failure of the first address tried, because on a first connect this is the one the caller gets today, so the error detail is derived from the same failure. The later failures are attached with addSuppressed, and the existing printStackTrace call then prints them as well. Throwing the last failure would be simpler, but it would change the reported cause for hosts whose first address gives the more useful error.

For a host with one address, or for an IP literal, the list has a single element, so there is one attempt with the same timeout and the same exception. TcpPrinterConnector builds the connection from a value called ipAddress and calls connect() on it at once, so literals are probably the common input there, and that call needs no change. Exceptions that are not an IOException, such as the IllegalArgumentException for a port out of range, still pass through uncaught. I create the InetSocketAddress before the Socket so that a bad port does not leave an unused socket behind.

One comment needs attention besides the header's description of connect. The one in the catch branch speaks of a half-opened socket, but a failed attempt is now closed before the exception gets there. What disconnect() still has to release is a socket that did open and then failed in getOutputStream, so the comment should say that. The fallback to UnknownHostException at the end of openSocket covers an empty address list, which getAllByName should never return, but the compiler needs a non-null exception to throw.

A test should use a name with two addresses and a listener on the second only, and check that connect succeeds and that bytes written to the stream arrive. A second connect after disconnect should reach the listener without trying the first address. With no listener at all, the exception should carry the detail of the first address's failure. Controlling name resolution probably needs a custom resolver in the test setup, whereas the single-address case needs only a local ServerSocket.

@@ -1,7 +1,9 @@
 /*
  * Opens a TCP socket to a printer and exposes its stream through the inherited output stream
- * field. connect is a no-op when already connected; otherwise it opens the socket, sets the stream
- * and clears the data array. If connecting fails, it tears everything down through disconnect and
+ * field. connect is a no-op when already connected; otherwise it resolves the host, tries each of
+ * its addresses until one accepts, sets the stream and clears the data array. The timeout counts
+ * for each address separately, and the address that last accepted is tried first. If connecting
+ * fails for all of them, it tears everything down through disconnect and
  * rethrows as EscPosParrotConnectionException with the detail text. isConnected needs both a live
  * socket and the base class check, so callers should pair connect with disconnect.
  */
@@ -14,6 +16,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.UnknownHostException
 
 class TcpParrotConnection @JvmOverloads constructor(
     private val address: String,
@@ -21,6 +24,9 @@
     private val timeout: Int = 30
 ) : ParrotDeviceConnection() {
     private var socket: Socket? = null
+
+    // Address that last accepted a connection; it is tried first while the host still has it.
+    private var lastAddress: InetAddress? = null
 
     @Override
     override fun isConnected(): Boolean {
@@ -35,19 +41,51 @@
             return this
         }
         try {
-            socket = Socket()
-            socket!!.connect(InetSocketAddress(InetAddress.getByName(address), port), timeout)
+            socket = openSocket()
             this.outputStream = socket!!.getOutputStream()
             this.data = ByteArray(0)
         } catch (e: IOException) {
             e.printStackTrace()
-            // Take the detail before cleanup, then release the half-opened socket so a retry
+            // Take the detail before cleanup, then release any socket that did open, so a retry
             // starts from scratch.
             val errorDetail = EsPosParrotConnectionExceptionUtils.getErrorDetail(e)
             disconnect()
             throw EscPosParrotConnectionException("Unable to connect to TCP device.", errorDetail)
         }
         return this
+    }
+
+    /**
+     * Returns a socket connected to the first address of the host that accepts. If none does,
+     * throws the failure of the first address tried, with the later ones attached as suppressed.
+     */
+    @Throws(IOException::class)
+    private fun openSocket(): Socket {
+        // The sort is stable, so the other addresses keep the order the resolver gave them.
+        val candidates = InetAddress.getAllByName(address).sortedByDescending { it == lastAddress }
+        var firstFailure: IOException? = null
+        for (candidate in candidates) {
+            val endpoint = InetSocketAddress(candidate, port)
+            // A socket whose connect failed cannot be used again, so each address gets its own.
+            val attempt = Socket()
+            try {
+                attempt.connect(endpoint, timeout)
+                lastAddress = candidate
+                return attempt
+            } catch (e: IOException) {
+                try {
+                    attempt.close()
+                } catch (closeFailure: IOException) {
+                    e.addSuppressed(closeFailure)
+                }
+                if (null == firstFailure) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        throw firstFailure ?: UnknownHostException(address)
     }
 
     @Override
